The single-member picker for a team shows every member in one long list of cards. On a large squad the user has to scroll through all of them to find one player, and there is no way to narrow the list. The picker should offer a search: typing text should leave only the members whose shown name or jersey number contains it, ignoring case. Clearing the text should bring the full list back. The preselected member must stay highlighted whenever it is among the cards shown, and tapping a card must still return that member to the calling screen.

Today the adapter binds straight from `invitedMemberModels`. Every read in `onBindViewHolder` is `invitedMemberModels.get(position)`, repeated for the null check, the name, the jersey number, the tag, the image path and the roles. `getItemCount` returns the full size of that list. The highlight depends on `selectedPosition`, which the constructor sets to the index of the member whose user id matches `selMemberId` (case-insensitive, first hit). The adapter has no notion of a subset, so a search box in the activity could not narrow anything without building a new adapter each time.

Rebuilding the adapter is the obvious workaround, and it is the one I want to avoid. The constructor only knows the preselected member by id, so the activity would have to keep passing that id in. Each rebuild would also re-run the id search and hand the adapter a fresh list. It also clashes with how the adapter is held today: the activity keeps one `mAdapter` created from `invList`, `selUser` and itself. The natural place for filtering is the adapter, because it already owns the list and the selection.

There is one constraint from how the list is shared. The constructor casts the incoming list and keeps that same object, so the activity's `invList` and `invitedMemberModels` are one list. If I copied it, any later change the activity makes to `invList` followed by `notifyDataSetChanged` would stop showing up. So I leave `invitedMemberModels` as the full, shared list and add a second list, `filteredMemberModels`, holding only the matching members. A `filterQuery` field stays null while no search is active. A small `getDisplayedModels` returns the full list when the query is null and the filtered list otherwise. With no search, binding and counting therefore use exactly the shared list they use today.

The public entry point is `filterMembers(String query)`. It trims the text. If the result is null or empty, it clears the query and the subset. Otherwise it lower-cases the query and rebuilds the subset from the full list. Either way it recomputes `selectedPosition` and calls `notifyDataSetChanged`. I do the work on the calling thread rather than through `android.widget.Filter`. A background filter would read `invitedMemberModels` while the activity might be changing it, and a team roster is small enough that a simple loop on each keystroke costs nothing.

Matching should follow what the user sees on the card. For a member with a user, the name is `getUserid().getFullname()`. Rows whose model or user is null show the literal "Unknown", so those rows match against "Unknown". Typing "unk" then finds them, which fits what is on screen. A null full name matches nothing by name. The jersey number is matched too, since players are often known by number. I run it through `String.valueOf`, which also covers a non-string number. The match is a case-insensitive `contains`, and both sides are lower-cased with the same locale, so the comparison stays consistent.

The subtle part is the selection. `selectedPosition` is an index into whatever is displayed, and the bind compares it with `position`. Once the list can shrink, a stored index from the full list would highlight the wrong card. I therefore make the selected model the source of truth. The constructor now also records `selinvitedMemberModel` when it finds the preselected member. The null-row click handler now records or clears the model as well, just as the normal click handler already does. After every filter change, `findDisplayedPosition` looks for that model by reference in the displayed list and stores its index, or -1. I compare by reference because the model's equals behaviour probably is not overridden in a way I can rely on, and reference identity is exactly what "the same card" means here.

Here is an example. The list holds Alice (jersey "7"), Bob (jersey "12") and a row with no user, and `selMemberId` is Bob's id. Today `selectedPosition` is 1, there are three cards, and Bob's card is painted in the primary colour. With the new code and no search, that is still the result: `selinvitedMemberModel` is Bob, `selectedPosition` is 1, and there are three cards. Calling `filterMembers("12")` leaves one card, Bob, at position 0. `selectedPosition` becomes 0, so his card stays highlighted. Calling `filterMembers("al")` leaves only Alice, and `selectedPosition` becomes -1, so nothing is painted. Calling `filterMembers("  ")` trims to empty, restores all three cards and sets `selectedPosition` back to 1.

A null-model row has an edge case. If that row is tapped, `selinvitedMemberModel` stays null, so after a filter change the row cannot be found again. `findDisplayedPosition` returns -1 for a null model on purpose. Otherwise it would latch onto the first null row in the subset, which may be a different one. This costs almost nothing, because any tap finishes the activity straight away. The highlight that really has to survive filtering is the preselected one, and that always has a user.

The bind needs updating so that nothing reads the full list by display position. I take the row once as a local `member` from `getDisplayedModels().get(position)` and use it for the null check, name, jersey, tag, image path and roles. I call it `member` and not `model` because `model` is already the click handler's local and the role loop's variable. In the deselect branch of the click handler I use the tagged `model` instead of reaching back into the list by position. That line would have been wrong under a filter, and `model` is the same object as `member`.

`getItemCount` must return the displayed size. Otherwise the RecyclerView would ask for positions past the end of the subset. Nothing else about the click behaviour changes. The tapped member still goes under "MEMBER" with result code 2, the activity still finishes, and the toggle still behaves as its comment describes.

One limitation remains. The subset is a snapshot taken when the filter is applied. If the activity changes `invList` while a search is active, it has to call the filter again with the same text to refresh the subset. With no search active the shared list is displayed directly, so today's behaviour for list updates is unchanged. I note this in the method's comment, since the activity is the only party that knows when it mutates the list.

The comments need touching too. The header says `selectedPosition` holds the preselected member's index, which now has to be read as the index among the cards shown. The field comment on `selectedPosition` gets the same clarification. The comment in the null-row handler says only the position toggles there, which stops being true once that handler also records the model.

A test should check several things. With no search, the card count and highlighted index match today's results. A search that keeps the preselected member moves the highlight to its new index, and one that hides it gives -1. Matching ignores case and surrounding spaces, and works on jersey numbers as well as names. "unk" finds the no-user rows. A blank or null query restores the full list and the original index. Tapping a card in a filtered list returns that card's member rather than the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows team members as cards for choosing a single member and returns the choice to the calling
- * screen. The constructor finds the preselected member by id and records its index in
- * selectedPosition. Each bind uses that index to paint the card in the primary colour with white
+ * screen. The list can be narrowed by a search text matched against each card's name or jersey
+ * number. The constructor finds the preselected member by id and records its index in
+ * selectedPosition, which always counts among the cards currently shown. Each bind uses that
+ * index to paint the card in the primary colour with white
  * text. Tapping a card updates the selection, then at once puts the tapped member under MEMBER in
  * a result intent with code 2 and finishes the activity. Rows whose member or user is null show
  * Unknown with no picture, roles or jersey.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSinglePlayerSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +44,17 @@
      * cast throw ClassCastException.
      */
     ArrayList<InvitedMemberModel> invitedMemberModels;
+    /**
+     * Members matching the current search text; only shown while a search text is set.
+     */
+    ArrayList<InvitedMemberModel> filteredMemberModels = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; null when the whole list is shown.
+     */
+    String filterQuery = null;
     Activity activity;
     /**
-     * Index of the highlighted card, -1 when none.
+     * Index of the highlighted card among the cards currently shown, -1 when none.
      */
     int selectedPosition = -1;
     InvitedMemberModel selinvitedMemberModel;
@@ -61,6 +72,7 @@
                 if (selMemberId != null && selMemberId.equalsIgnoreCase(list.get(i).getUserid().get_id())) {
                     list.get(i).getUserid().setIsSelected(true);
                     selectedPosition = i;
+                    selinvitedMemberModel = list.get(i);
                     break;
                 }
             }
@@ -86,7 +98,8 @@
             // another member's; they are shown again only when the data allows.
             holder.rl_jersey.setVisibility(View.GONE);
             holder.civ_dp.setVisibility(View.GONE);
-            if (invitedMemberModels.get(position)!=null && invitedMemberModels.get(position).getUserid() != null) {
+            final InvitedMemberModel member = getDisplayedModels().get(position);
+            if (member != null && member.getUserid() != null) {
 
                 if (position == selectedPosition) {
                     holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -97,13 +110,13 @@
                     holder.tv_Name.setTextColor(Color.BLACK);
                 }
 
-                holder.tv_Name.setText(invitedMemberModels.get(position).getUserid().getFullname());
+                holder.tv_Name.setText(member.getUserid().getFullname());
                 // The jersey badge appears only when the member has a number.
-                if (invitedMemberModels.get(position).getJerseyNumber() != null) {
+                if (member.getJerseyNumber() != null) {
                     holder.rl_jersey.setVisibility(View.VISIBLE);
-                    holder.tv_jersey_no.setText(invitedMemberModels.get(position).getJerseyNumber());
-                }
-                holder.ll_item_match.setTag(invitedMemberModels.get(position));
+                    holder.tv_jersey_no.setText(member.getJerseyNumber());
+                }
+                holder.ll_item_match.setTag(member);
 
 
 
@@ -117,7 +130,7 @@
                         // to -1, yet the intent below still carries row 3's member.
                         if (selectedPosition == position) {
                             // Clicking the selected item deselects it
-                            invitedMemberModels.get(position).getUserid().setIsSelected(false);
+                            model.getUserid().setIsSelected(false);
                             selectedPosition = -1;
                             selinvitedMemberModel = null;
 
@@ -143,7 +156,7 @@
 
 
                 try {
-                    String path = "http://api.sportapp.example/pub/download/" + invitedMemberModels.get(position).getUserid().getImageIcon();
+                    String path = "http://api.sportapp.example/pub/download/" + member.getUserid().getImageIcon();
 
                     // Loads the picture with a blank placeholder and the person icon on error,
                     // fitted and centre-cropped into a circle; exceptions are printed and the bind
@@ -162,9 +175,9 @@
                 // Made visible whether or not loading succeeds, since the placeholder or error
                 // drawable fills the view meanwhile.
                 holder.civ_dp.setVisibility(View.VISIBLE);
-                if (invitedMemberModels.get(position).getSportRoles() != null) {
-
-                    List<SportRoleModel> roleObj = invitedMemberModels.get(position).getSportRoles();
+                if (member.getSportRoles() != null) {
+
+                    List<SportRoleModel> roleObj = member.getSportRoles();
                     List<String> rolesList = new ArrayList<>();
 
                     for (SportRoleModel model : roleObj) {
@@ -194,20 +207,23 @@
 
                 holder.civ_dp.setVisibility(View.GONE);
                 holder.tv_Name.setText("Unknown");
-                holder.ll_item_match.setTag(invitedMemberModels.get(position));
+                holder.ll_item_match.setTag(member);
                 holder.ll_item_match.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         InvitedMemberModel model = (InvitedMemberModel) ((VIHolder) viewHolder).ll_item_match.getTag();
 
-                        // Only the position toggles here, as there is no user to flag.
+                        // Only the position and the chosen row toggle here, as there is no user
+                        // to flag.
                         if (selectedPosition == position) {
                             // Clicking the selected item deselects it
                             selectedPosition = -1;
+                            selinvitedMemberModel = null;
 
                         } else {
                             selectedPosition = position;
+                            selinvitedMemberModel = model;
                         }
 
                         notifyDataSetChanged();
@@ -231,7 +247,81 @@
 
     @Override
     public int getItemCount() {
-        return invitedMemberModels.size();
+        return getDisplayedModels().size();
+    }
+
+
+    /**
+     * Shows only the members whose card name or jersey number contains the given text, ignoring
+     * case and surrounding spaces; rows without a user match against "Unknown". A null or blank
+     * text shows the whole list again. The highlighted member stays highlighted while it is
+     * shown. The matching members are taken from the list as it is now, so after changing the
+     * list during a search, call this again with the same text.
+     */
+    public void filterMembers(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredMemberModels.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredMemberModels.clear();
+            for (InvitedMemberModel member : invitedMemberModels) {
+                if (matchesFilter(member)) {
+                    filteredMemberModels.add(member);
+                }
+            }
+        }
+
+        selectedPosition = findDisplayedPosition(selinvitedMemberModel);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The members currently shown as cards: the whole list, or the matches while searching.
+     */
+    private List<InvitedMemberModel> getDisplayedModels() {
+        if (filterQuery == null) {
+            return invitedMemberModels;
+        }
+        return filteredMemberModels;
+    }
+
+
+    private boolean matchesFilter(InvitedMemberModel member) {
+        String label;
+        if (member != null && member.getUserid() != null) {
+            label = member.getUserid().getFullname();
+        } else {
+            label = "Unknown";
+        }
+
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+
+        return member != null && member.getJerseyNumber() != null
+                && String.valueOf(member.getJerseyNumber()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+    /**
+     * Index of the given member among the cards shown, compared by reference; -1 when the member
+     * is null or not shown.
+     */
+    private int findDisplayedPosition(InvitedMemberModel member) {
+        if (member == null) {
+            return -1;
+        }
+
+        List<InvitedMemberModel> shown = getDisplayedModels();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
